Realtime sport replies whose length is not a whole multiple of 8 bytes are thrown away entirely, even when they hold complete 8-byte records before a few stray trailing bytes. Those complete records should still reach listeners, and only the incomplete tail should be dropped.

Today `broadcastSensorRealtimeResponse` checks `buf.length % 8 != 0` and, if that is true, logs a warning and returns without posting anything. One reply can hold several 8-byte records, so a few extra bytes at the end make us lose every good record in front of them. A 12-byte reply shows this: it is 8 good bytes plus 4 stray ones, and it produces no `SYNC_SPORT_DATA` event. The records the band really sent are lost only because of the tail after them.

The change keeps the 8-byte record rule but puts it on what gets parsed, not on whether the reply is used at all. When there is a remainder and at least one whole record, I cut the buffer down to the whole-record prefix with `Arrays.copyOf` and go on into the existing parse-and-post path. I also log a warning that says how many bytes were dropped, so a malformed reply stays visible. I trim here in the caller and leave `parseSensorRealtimeByte` alone. The parser probably assumes aligned input, and this method already owns the alignment rule. Reassigning the `buf` parameter keeps the code after it unchanged.

For edge cases, a reply shorter than 8 bytes with a remainder, such as 4 bytes, has no complete record. It is still rejected with the same warning text as today. Aligned lengths do not go through the new branch, so 16 bytes are parsed exactly as before. A zero-length buffer also passes the remainder check, just as it does now. The history and sync-end paths are left alone. The comment above the check becomes wrong and gets rewritten, and `java.util.Arrays` needs an import.

Some examples of what happens now and after the change. 12 bytes: today they are dropped, afterwards the first 8 are parsed and the rest discarded. 20 bytes: today dropped, afterwards 16 are parsed. 4 bytes: dropped in both cases. 16 bytes: parsed whole in both cases. A test should check that the parser gets exactly the whole-record prefix and that a reply under 8 bytes posts nothing.

@@ -17,6 +17,7 @@
 import com.cyrero.movebond.util.LogUtil;
 import com.cyrero.movebond.util.RxBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -101,11 +102,17 @@
 			return;
 		}
 		
-		// Realtime data is accepted only in whole 8-byte records. 16 bytes passes, while 12 bytes
-		// leaves 4 over, so the reply is dropped with a warning.
-		if(buf.length %8 !=0){
-			LogUtil.w(TAG, "broadcastSensorRealtimeResponse" + "realTime sportData buf.length is not match " + buf.length);
-			return;
+		// Realtime data is parsed only in whole 8-byte records. 16 bytes passes as is, while 12 bytes
+		// leaves 4 over, so those trailing bytes are discarded and the first 8 are still parsed.
+		// A reply shorter than one record is dropped with a warning.
+		int remainder = buf.length % 8;
+		if(remainder != 0){
+			if(buf.length < 8){
+				LogUtil.w(TAG, "broadcastSensorRealtimeResponse" + "realTime sportData buf.length is not match " + buf.length);
+				return;
+			}
+			LogUtil.w(TAG, "broadcastSensorRealtimeResponse" + "discard " + remainder + " trailing bytes of " + buf.length);
+			buf = Arrays.copyOf(buf, buf.length - remainder);
 		}
 		SportBleEntity response = new SportBleEntity();
 		// The parser returns the entity to post, replacing the one created above, and a null
